When the server answers a contract preview request without a usable page, previewContract still succeeds. If contractHtml is missing, the caller gets an empty string, and if it is JSON null, the caller gets a null inside a non-null String. A tenant contract preview can then come up blank, or crash later, with no sign that the request went wrong.

A preview reply whose contractHtml is missing, null, empty or only whitespace should make the call fail with an exception, as unreadable JSON does. Replies that carry a page must give the same result as now.

The header comment promises that a failed call surfaces as an exception from the suspend function. previewContract does not keep that promise in one important case. The request exists only to fetch the page generated from a template, yet a reply with no page in it counts as a success. The caller receives a ContractHtml object and has no reason to suspect it.

The cause lies in how Gson fills ContractHtml. The class has a no-argument constructor because its only parameter has a default, so Gson creates the object with contractHtml set to an empty string and then assigns whatever fields the JSON contains. If the field is absent, the empty string stays. If the field is present with the value null, Gson writes null by reflection, and Kotlin's non-null String type does nothing to prevent that. The present comment describes the first case and does not mention the second.

Two inputs show the difference. For the body {}, the present class yields an object whose contractHtml is "", and previewContract returns it normally. For {"contractHtml": null}, it yields an object whose contractHtml is actually null, and the error appears only where some later code uses the string. With the new behaviour, both bodies make previewContract throw a JsonParseException with the message "No contract page in the reply". For {"contractHtml": "<p>a</p>"}, the result is the same object as today, with the same text.

An empty string and a string of whitespace belong to the same case. Neither gives the user a contract to read, and today a sent "" cannot be told apart from a missing field. I therefore test with isNullOrBlank, which covers null, empty and whitespace-only values together. I do not try to judge the markup itself: a page with tags but no visible text still passes, because deciding what counts as a proper contract is not the job of the parsing step.

I could change the property to a nullable String, so that callers would have to deal with absence. That would alter the type for every user of contractHtml, and each of them would have to repeat the same decision. A require in an init block does not work either, because Gson runs the no-argument constructor before it assigns the field, so every reply would be rejected, including good ones. The check has to run after the object has been filled.

The check therefore belongs in the Gson adapter for this class. I attach a TypeAdapterFactory to ContractHtml with the JsonAdapter annotation. It asks Gson for the delegate adapter, lets that read the body, and inspects the resulting object. A hand-written JsonDeserializer that looks up "contractHtml" by name would be shorter, but it would bypass any field naming policy set on the Gson instance and would have to redo the string conversion. Delegating leaves both to Gson, so a reply that carries a page is parsed as before.

Inside the adapter, I copy the property into a local variable of type String? before testing it. That looks redundant, since contractHtml is declared non-null, but reflection can break that declaration, and the explicit type together with a short comment tells the next reader why null is possible. Writing goes straight to the delegate, so serialising a ContractHtml is unaffected. The constructor and its default also stay, because Gson needs them and other code may create the object directly.

JsonParseException is the right type here because Gson's error for malformed JSON, JsonSyntaxException, is a subclass of it. A caller that already handles unreadable replies will probably handle this one in the same way. A body that is the bare literal null still makes the adapter return null, so the existing handling of that case does not change. The one difference a caller can notice is that previewContract now throws where it used to return an object without a page. The code that shows the preview should be checked to confirm that it catches failures and tells the user.

Three comments need to follow the behaviour. The header should say that a reply without a contract page counts as a failed call. The comment on previewContract should name the exception, since that is where a caller looks first. The comment on ContractHtml should no longer stop at the default being kept, because such an object no longer reaches the caller. The other endpoints and their return types stay as they are, because only ContractHtml carries the annotation.

A test should parse ContractHtml with a plain Gson instance and expect a JsonParseException for {}, for a null field, for "" and for "  ". It should also check that a body with real markup returns exactly that markup, and that extra unknown fields next to it do no harm. One case using a Gson instance with a different field naming policy would pin down the reason for delegating. If release builds shrink the code, the rules should also be checked to make sure the factory's constructor survives, since Gson creates the factory by reflection.

@@ -3,8 +3,9 @@
  * check real names and the checks left, and read channels, taken dates and prices. They also save
  * a contract in each of its actions, and fetch templates, a contract page, bill previews, room
  * items and contract details. Callers create the interface from Net.jsonRetrofit, and a failed
- * call surfaces as an exception from the suspend function. ContractBag wraps most of its reads in
- * runCatching so that one failure only leaves that value out.
+ * call surfaces as an exception from the suspend function. A reply that brings no contract page
+ * counts as a failed call too. ContractBag wraps most of its reads in runCatching so that one
+ * failure only leaves that value out.
  */
 package com.brarato.modules.contract_tenant.api
 
@@ -20,7 +21,15 @@
 import com.brarato.service.entity.bean.PreviewBillSection
 import com.brarato.service.entity.response.ChannelResponse
 import com.brarato.service.entity.response.CommonResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -97,7 +106,9 @@
     @GET("contract-templates")
     suspend fun previewModelList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): List<ContractPreviewModel>
 
-    /** 按模板生成的合同页面 */
+    /**
+     * 按模板生成的合同页面；响应中没有页面内容（缺失、null 或空白）时抛出 [JsonParseException]
+     */
     @POST("contracts/tenant/preview")
     suspend fun previewContract(@Body json: JsonObject): ContractHtml
 
@@ -122,7 +133,35 @@
 
     /**
      * Every constructor parameter has a default, so Kotlin also gives the class a no-argument
-     * constructor. When the JSON lacks contractHtml, the field keeps that default.
+     * constructor. When the JSON lacks contractHtml, Gson keeps that default, and when the JSON
+     * holds null, Gson sets the field to null. [PageRequired] rejects both, so an object read
+     * from a reply always has a page.
      */
+    @JsonAdapter(PageRequired::class)
     class ContractHtml(var contractHtml: String = "")
+
+    /**
+     * Reads [ContractHtml] the way Gson normally does, then fails with a [JsonParseException]
+     * if the page is missing, null or blank.
+     */
+    class PageRequired : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val reply = delegate.read(reader)
+                    if (reply is ContractHtml) {
+                        // Gson sets the field by reflection, so it can be null despite its type.
+                        val page: String? = reply.contractHtml
+                        if (page.isNullOrBlank()) {
+                            throw JsonParseException("No contract page in the reply")
+                        }
+                    }
+                    return reply
+                }
+            }
+        }
+    }
 }
